Loading the next page of a category grid can throw the user back to an old scroll position. Every arriving page re-applies the position stored at the last pause, not where the user is now. With no stored position, the grid may simply jump when the adapter is swapped. Scrolling further should keep the user's place. The stored position should only be used when a fresh view is built.

Each time a page arrives, the page callback appends the items, builds a new PagedLoader and calls attachGrid. attachGrid sets that loader as the adapter, replaces the scroll listener, and then reads scrollStates for the category. If there is an entry, it restores the layout manager from it. That entry is written in onPause, or copied from the saved bundle in onViewCreated. Nothing removes it. So once the user has paused the fragment even once, every later page load puts the grid back where it stood at that pause. The page is probably fetched because the user scrolled near the end, so they are pulled away from the very rows they were reaching for.

Here is a concrete case. The user pauses near the top, so an entry is stored. They come back with the same view and scroll down to about item 75 of a three-column grid. GridScrollListener then calls loadNextPage. When the answer arrives, attachGrid restores the pause-time state, and the grid snaps back near the top. With no stored entry, state is null and nothing is restored. But the adapter is still swapped for a new PagedLoader, which probably makes the layout manager lay out again from its start. Under the new code, the first case keeps the anchor at item 75. The second case does the same, because the current state is taken just before the swap and reapplied after it.

The stored position is only meaningful for a view that has never shown this list. That is either a view rebuilt by the pager for an existing loader, or a first view restored from a bundle. Such a freshly inflated RecyclerView has no adapter yet. A view that already shows pages has the previous loader as its adapter. So I can tell the two cases apart from recyclerView.getAdapter(). For a fresh view, I keep using scrollStates. For a view that already shows pages, I save the layout manager's state before setAdapter and restore it afterwards.

I considered deleting the entry from scrollStates after the first restore. That would still cause one stale jump after a plain pause and resume, because the view survives the pause but the next page load would consume the entry. It also would not stop the jump that comes from swapping the adapter.

The current state is read after updateGridColumns. For a view that already has an adapter, the layout manager is already the GridLayoutManager installed by an earlier updateGridColumns, so getLayoutManager is non-null there. After reset, the old loader has been told the list is empty, so the captured state points at the start. The new page 0 then shows from the top rather than at a position from before the refresh. That is the right result for a new seed.

onPause and the bundle handling stay as they are, so rebuilt views still get their saved position. The comment on attachGrid has to say which position it now reapplies. A test should check three things: a fresh view with a stored position opens there; a later page load keeps the current first visible item even when an older entry exists; and a refresh starts at the top.

@@ -262,19 +262,27 @@
 
     /**
      * Puts the loaded pages on the current view: grid, adapter, the scroll listener that loads
-     * more pages, and the scroll position saved for this category.
+     * more pages, and a scroll position. A view that already shows pages keeps the position the
+     * user is at now; only a view without an adapter yet takes the one saved for this category.
      */
     public final void attachGrid() {
         // Called first so getLayoutManager is non-null below, because updateGridColumns installs a
         // GridLayoutManager whenever the current one is not one.
         updateGridColumns();
+        Parcelable state;
+        if (recyclerView.getAdapter() != null) {
+            // A later page on the same view: taken before the adapter is swapped, so the new
+            // loader does not move the grid away from where the user is.
+            state = recyclerView.getLayoutManager().onSaveInstanceState();
+        } else {
+            // A fresh view. The cast is needed because the map is raw; a missing entry leaves the
+            // grid at its current position.
+            state = (Parcelable) scrollStates.get(categoryName);
+        }
         recyclerView.setAdapter(loader);
         // One scroll listener per view, however often this runs.
         recyclerView.clearOnScrollListeners();
         recyclerView.addOnScrollListener(new GridScrollListener(1, this));
-        // The cast is needed because the map is raw; a missing entry leaves the grid at its
-        // current position.
-        Parcelable state = (Parcelable) scrollStates.get(categoryName);
         if (state != null) recyclerView.getLayoutManager().onRestoreInstanceState(state);
     }
 }
